The colour menu has two buttons that both save the chosen theme colour before doing their own thing, but that behaviour is written out twice. The rule for "is there a selection worth sending" sits in two branches of the click handler, and the send-then-continue flow is copied into two near-identical methods. That makes it easy for the buttons to drift apart, for example if one later starts checking the reply and the other does not. I want one place that decides whether to send the colour and what to do after. Each button should behave exactly as it does now.

The click handler branches on the view id. In each branch it checks `colorListAdapter != null && colorListAdapter.getSelectedItem() != null`. If that holds, it calls one of two methods, `updateThemeColorAndClose` or `updateThemeColorAndUserList`. If not, it does the button's final step directly. For the close button that step is `pop()`. For the spectator list button it is `close()` followed by `openUserList()`.

The two update methods are the same apart from their last lines. Each opens the overlay progress and sends `colorListAdapter.getSelectedItem()` through `LimeSocketClient.get().updateThemeColor`. Each closes the overlay in the callback without looking at `error`, then does the button's final step. The selection test is copied twice, the send flow is copied twice, and the "close then open user list" pair is copied twice. Only the final step actually differs.

I want to pull that apart into one method that takes the final step as a parameter. It will check the selection. With no selection it runs the step immediately. With a selection it shows the overlay, sends the colour, hides the overlay in the callback and then runs the step. A plain `Runnable` is enough to carry the step. The file already uses anonymous inner classes for its callbacks and its animation listener, so an anonymous `Runnable` fits the local style. It needs no new import, since `Runnable` is in `java.lang`.

I considered a boolean parameter such as "open the user list afterwards" to choose between the two endings. That would keep both endings inside the shared method as an if/else, and the shared method would have to know about both buttons. Passing the step keeps the shared method ignorant of what comes next. The click handler then reads as a plain mapping from button to final action. I also considered keeping the two update methods and only factoring the selection check into a predicate. That leaves the copied callback body, which is the part most likely to diverge.

The "close then open user list" pair also appears in two places today: once in the no-selection branch of the handler and once in the update callback. I will give it a small method of its own next to `openUserList`. The comment saying that `close` removes the menu at once, without the pop animation, moves there with it, because that is where the statement now holds. The comment about any non-null selection triggering an update, even one equal to the current colour, moves into the shared method alongside the check it describes. The comment noting that the callback runs whether or not `error` is set also stays, reworded to say the next step follows whatever the reply says.

The order of effects has to match exactly. First example: the adapter exists with "#ff0000" selected, and the user taps the spectator list button. Today that opens the overlay, sends "#ff0000", and in the reply closes the overlay, removes the view and stacks the user list. Under the new code the shared method sees a non-null selection and opens the overlay. It sends "#ff0000" and, in the reply, closes the overlay and runs the step, which calls `close()` and then `openUserList()`. The sequence is the same.

Second example: the colour list reply was empty, so `colorListAdapter` is null, and the user taps the close button. Today the condition is false and `pop()` runs directly. Under the new code the shared method sees a null adapter, runs the step at once and returns. The step calls `pop()`, and no socket call or overlay happens, as before.

There are a few edge cases. `getSelectedItem()` is called once for the check and once for the request, just as the old code called it once in `onClick` and once in the update method. Any change of selection between those two calls therefore behaves the same. The callback parameter must be declared `final` so the anonymous callback can reference it on older Java levels. Inside the anonymous `Runnable` the bare `pop()` still resolves to the menu's own `pop`, because `Runnable` declares no member of that name. The public methods `close`, `pop`, `closeMenuList`, `closeUserList` and `stack` keep their names and bodies, so the chat view that drives this menu is unaffected. The two private update methods disappear, and nothing outside the class could call them.

A test should pin down the four combinations of button and selection. For the close button, with and without a selection, it should check that `pop` ends up being called. It should also check that the socket update happens only when a selection exists, and that the overlay is closed before `pop`. For the spectator list button it should check that `close` precedes `openUserList` in both cases. It should also check the case where the adapter is null, rather than only an adapter with no selection, since both must take the immediate path.

Nothing about the network protocol changes. The same method is called with the same argument, and the reply is still ignored apart from ending the wait.

@@ -100,33 +100,29 @@
 		this.spectatorUserList.stack();
 	}
 
-	private void updateThemeColorAndClose() {
+	private void closeAndOpenUserList() {
+		// close removes the menu at once, without the pop animation, before the user list
+		// is stacked.
+		close();
+		openUserList();
+	}
+
+	private void runAfterThemeColorUpdate(final Runnable next) {
+		// Any non-null selection triggers an update, even when it equals the user's current
+		// colour. Without a selection, next runs at once.
+		if (colorListAdapter == null || colorListAdapter.getSelectedItem() == null) {
+			next.run();
+			return;
+		}
 
 		openOverlayProgress();
 
 		LimeSocketClient.get().updateThemeColor(colorListAdapter.getSelectedItem(), new MediaApiManager.RequestCallback<ResponseUpdateThemeColor>() {
 			@Override
 			public void onResponse(ResponseUpdateThemeColor responseUpdateThemeColor, CommunityLiveError error) {
-				// Runs whether or not error is set, so the menu closes whatever the reply says.
+				// Runs whether or not error is set, so next follows whatever the reply says.
 				closeOverlayProgress();
-				pop();
-			}
-		});
-	}
-
-	private void updateThemeColorAndUserList() {
-
-		openOverlayProgress();
-
-		LimeSocketClient.get().updateThemeColor(colorListAdapter.getSelectedItem(), new MediaApiManager.RequestCallback<ResponseUpdateThemeColor>() {
-			@Override
-			public void onResponse(ResponseUpdateThemeColor responseUpdateThemeColor, CommunityLiveError error) {
-				closeOverlayProgress();
-
-				// close removes the menu at once, without the pop animation, before the user list
-				// is stacked.
-				close();
-				openUserList();
+				next.run();
 			}
 		});
 	}
@@ -183,20 +179,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.close_view) {
-			// Any non-null selection triggers an update, even when it equals the user's current
-			// colour.
-			if(colorListAdapter != null && colorListAdapter.getSelectedItem() != null) {
-				updateThemeColorAndClose();
-			} else {
-				pop();
-			}
+			runAfterThemeColorUpdate(new Runnable() {
+				@Override
+				public void run() {
+					pop();
+				}
+			});
 		} else if (id == R.id.spectator_list_view) {
-			if(colorListAdapter != null && colorListAdapter.getSelectedItem() != null) {
-				updateThemeColorAndUserList();
-			} else {
-				close();
-				openUserList();
-			}
+			runAfterThemeColorUpdate(new Runnable() {
+				@Override
+				public void run() {
+					closeAndOpenUserList();
+				}
+			});
 		}
 	}
 
